Shuttle markers on the facility map jump. Each position report puts a marker straight onto its new spot, so a rider sees it vanish and reappear and cannot easily follow which way the shuttle is heading. Markers should travel smoothly to a newly reported position over about one second. A marker's first report after the screen supplies its markers should still apply at once, and so should a move of more than a kilometre. A newer report must take over cleanly from a move in progress, and nothing may keep moving markers that were hidden or replaced.

The jump comes from the observer on shuttleMarkerLiveData in the init block. It waits for a marker array, then listens to shuttleIntervalsUseCase.results(), and for every shuttle with a marker it assigns marker.position = shuttle.latLng. That is a single write per report, so the marker has no intermediate positions between two reports. The data is correct, but the map shows a series of teleports, and direction of travel is what someone waiting for a shuttle wants to read from it.

I want to keep the shape of that observer. It already moves existing markers rather than rebuilding them, it skips empty arrays and empty lists, and it passes over shuttles without a marker. Only the final assignment needs to become something richer. So the loop stays, and the write goes through a private moveShuttle function that decides between placing the marker at once and letting it glide.

The other option is to have the fragment animate the markers. That would mean publishing positions instead of writing them, and the view model already holds the markers through restoreState and already writes to them. Splitting the work would leave two owners of the same position. Keeping it here also means no public signature changes, so calls to hideShuttles and showShuttles compile exactly as before.

For the movement itself I use a coroutine in viewModelScope rather than an animator. The class already launches its facility collector there, the scope is cancelled with the view model, and it runs on the main thread, where markers have to be touched. The glide counts steps instead of reading a clock: 30 steps with a 33 millisecond delay each, which is 990 milliseconds in total. A fixed step count makes the path predictable and easy to test with virtual time.

Take a marker at latitude 40.0 and longitude -75.0 and a later report of 40.003 at the same longitude, which is roughly 330 metres away. Today the marker's latitude goes from 40.0 to 40.003 in one assignment. With the glide, step 15 puts it at 40.0015 after about half a second, and the last step assigns the reported LatLng itself. Ending on the reported object rather than on a computed value avoids leaving a rounding error in the final position.

Not every move should glide. If the report is 40.02 instead, the distance is about 2.2 kilometres, and sliding that far in a second would suggest a speed no shuttle has. Such a gap probably means that reports were missed for a while. Above 1,000 metres the marker is therefore placed at once, as it is now. I measure with Location.distanceBetween, because Location is already imported and a difference in degrees means different lengths at different latitudes.

The first report after restoreState needs care as well. A freshly supplied marker was probably drawn from an older shuttle list, so gliding it would animate a correction rather than real travel. I keep a set of placed shuttle ids inside the outer callback, which gives each marker array its own empty set. The first report for an id is applied directly, and later ones may glide. Tracking ids rather than one boolean matters when a shuttle is absent from the first list and only appears in the second.

Reports can arrive while a glide is still running. If the target differs, the old job is cancelled and the new glide starts from marker.position, so the marker turns from wherever it stands and never snaps back. If the target is the same and the job is still active, I leave it alone. Restarting on every identical report would give the marker a fresh full second for an ever shorter distance, and with frequent reports it would keep slowing down without properly arriving.

I considered one job for the whole list, cancelled on each report. It is slightly less bookkeeping, but it has a flaw: if a shuttle drops out of the next list, its marker would be frozen halfway to a position that was already known. With one entry per shuttle id in shuttleGlides, a report touches only the shuttles it contains, and an omitted one finishes its move. The extra cost is one small coroutine per moving shuttle, and only for about a second.

Ownership of the markers is the part where delayed writes introduce a new risk. Today nothing is pending once the observer returns. A glide, by contrast, holds a marker for up to 990 milliseconds. hideShuttles therefore has to cancel all glides before it clears the marker array, and restoreState has to do the same before it publishes a new one. I do this directly in those functions rather than in the outer callback, because a MediatorLiveData delivers source changes only while it is active.

Cancelling in restoreState also protects the check for an identical target. The entries are keyed by shuttle id, and the same ids will probably recur in the new array with different marker objects. A stale entry could describe a glide on the old marker. Clearing the map at that point means every entry always belongs to the current array, so no marker comparison is needed.

Longitude needs one small correction. Two points on either side of the 180th meridian can be close together, so the distance check lets them glide, yet the plain difference of their longitudes is nearly 360 degrees. For 179.999 to -179.999 the plain difference is -359.998, which would send the marker around the globe. Adding 360 gives 0.002, and the LatLng constructor brings any intermediate longitude back into range.

Two comments need attention. The KDoc on shuttleMarkerLiveData says positions are written straight onto the markers, and the comment above the observer says each latLng is copied onto its marker. Both stop being accurate once a move can take several steps, so they have to describe the new behaviour. The KDoc on hideShuttles and restoreState should also mention that running glides end there, since anyone reordering those calls needs to know it.

Tests should use a main dispatcher with virtual time and fake markers that record positions. They should pin down that the first report is applied without delay, that a second one within range passes through intermediate points and ends exactly on the reported LatLng, and that one beyond 1,000 metres is immediate. Further cases are a changed target in mid-glide, a repeated target that does not restart the move, a shuttle missing from the next list, and no further writes after hideShuttles or a second restoreState.

@@ -61,6 +61,8 @@
 import guests.NumberOfGuestsInShuttleUseCase
 import guests.NumberOfGuestsNeededUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -126,10 +128,15 @@
     private val _shuttleMarkersState = MediatorLiveData<List<Any>?>()
     val shuttleMarkersSource: LiveData<List<Any>?> get() = _shuttleMarkersState
     /**
-     * Markers keyed by shuttle id, set through restoreState and cleared by hideShuttles; shuttle
-     * positions are written straight onto these markers.
+     * Markers keyed by shuttle id, set through restoreState and cleared by hideShuttles;
+     * moveShuttle writes shuttle positions onto these markers, either at once or step by step.
      */
     private val shuttleMarkerLiveData = MutableLiveData<SparseArray<k_2>?>()
+    /**
+     * The latest glide of each current marker, keyed by shuttle id. A finished glide stays until
+     * the next move of that shuttle or until cancelShuttleGlides.
+     */
+    private val shuttleGlides = mutableMapOf<Int, ShuttleGlide>()
 
     val selectedFacilityLiveData: LiveData<Facility?> =
         mapLiveData(facilityByGpsIdUseCase.getResult()) { it?.data }
@@ -356,8 +363,11 @@
         }
 
         // Moves existing map markers rather than rebuilding them: each reported shuttle whose id
-        // has a marker in the sparse array gets its latLng copied onto that marker.
+        // has a marker in the sparse array has that marker moved to its latLng by moveShuttle.
         facilityPickUpAreaState.addSource(shuttleMarkerLiveData) { shuttleMarkers ->
+            // A new marker may have been drawn from an older shuttle list, so its first update is
+            // applied without a glide. Every marker array starts with an empty set.
+            val placedShuttles = mutableSetOf<Int>()
             observeSource(facilityPickUpAreaState, shuttleIntervalsUseCase.results()) { res ->
                 val shuttles = res?.data
                 // An empty marker array or an empty shuttle list skips the update entirely, and
@@ -365,7 +375,8 @@
                 if (shuttleMarkers != null && shuttleMarkers.size() != 0 && !shuttles.isNullOrEmpty()) {
                     for (shuttle in shuttles) {
                         val marker = shuttleMarkers.get(shuttle.id) ?: continue
-                        marker.position = shuttle.latLng
+                        val firstUpdate = placedShuttles.add(shuttle.id)
+                        moveShuttle(shuttle.id, marker, shuttle.latLng, animate = !firstUpdate)
                     }
                 }
             }
@@ -537,6 +548,56 @@
         FacilityTypes.resolveFacilityId(facilityId, toggleProvider) == FacilityIds.targetFacilityId()
 
     /**
+     * Glides the marker to target when animate is true and the distance is at most
+     * MAX_GLIDE_DISTANCE_METERS; otherwise places it at once. A running glide to the same target
+     * continues, and any other one is replaced, starting from where the marker stands.
+     */
+    private fun moveShuttle(shuttleId: Int, marker: k_2, target: LatLng, animate: Boolean) {
+        val running = shuttleGlides[shuttleId]
+        if (animate && running != null && running.job.isActive && running.target == target) return
+        shuttleGlides.remove(shuttleId)?.job?.cancel()
+        val start = marker.position
+        if (!animate || start == target || distanceMeters(start, target) > MAX_GLIDE_DISTANCE_METERS) {
+            marker.position = target
+            return
+        }
+        val job = viewModelScope.launch { glideMarker(marker, start, target) }
+        shuttleGlides[shuttleId] = ShuttleGlide(target, job)
+    }
+
+    /**
+     * Moves the marker along a straight line in GLIDE_STEPS steps; the last step sets target itself.
+     */
+    private suspend fun glideMarker(marker: k_2, start: LatLng, target: LatLng) {
+        val latitudeDelta = target.latitude - start.latitude
+        var longitudeDelta = target.longitude - start.longitude
+        // Takes the short way across the 180th meridian; LatLng wraps the resulting longitude.
+        if (longitudeDelta > 180.0) longitudeDelta -= 360.0
+        else if (longitudeDelta < -180.0) longitudeDelta += 360.0
+        for (step in 1 until GLIDE_STEPS) {
+            delay(GLIDE_STEP_MILLIS)
+            val fraction = step.toDouble() / GLIDE_STEPS
+            marker.position = LatLng(
+                start.latitude + latitudeDelta * fraction,
+                start.longitude + longitudeDelta * fraction
+            )
+        }
+        delay(GLIDE_STEP_MILLIS)
+        marker.position = target
+    }
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    private fun cancelShuttleGlides() {
+        shuttleGlides.values.forEach { it.job.cancel() }
+        shuttleGlides.clear()
+    }
+
+    /**
      * Each fix marks location as enabled and feeds the geofence checks through userLocationLive.
      * When the selected facility has a gpsId of 0 or more, the position is uploaded with a guest
      * count: 0 while guest numbers are being specified, otherwise the count for that facility.
@@ -574,8 +635,10 @@
     /**
      * Clears the markers, the pending result and the exposed list. Detaching the result from
      * _shuttleMarkersState keeps later marker builds hidden until showShuttles is called again.
+     * Running glides are cancelled first, so no marker is moved after this call.
      */
     fun hideShuttles() {
+        cancelShuttleGlides()
         updateValue(shuttleLoading, false)
         shuttleMarkerLiveData.value = null
         facilityPickUpAreaState.value = null
@@ -685,13 +748,29 @@
     }
 
     /**
-     * Supplies the markers that the shuttle-position observer in init moves.
+     * Supplies the markers that the shuttle-position observer in init moves. Glides of the
+     * previous markers are cancelled, because the new ones can reuse the same shuttle ids.
      */
     override fun restoreState(markers: SparseArray<k_2>) {
+        cancelShuttleGlides()
         shuttleMarkerLiveData.value = markers
     }
 
+    /**
+     * A marker movement started by moveShuttle and the position it ends at.
+     */
+    private class ShuttleGlide(val target: LatLng, val job: Job)
+
     companion object {
+        /**
+         * A glide takes GLIDE_STEPS * GLIDE_STEP_MILLIS, just under one second.
+         */
+        private const val GLIDE_STEPS = 30
+        private const val GLIDE_STEP_MILLIS = 33L
+        /**
+         * Longer moves are applied at once instead of sliding across the map.
+         */
+        private const val MAX_GLIDE_DISTANCE_METERS = 1_000f
         /**
          * Used until a positive distanceToPickup arrives, and whenever the radius is null.
          */
